In a RecyclerView with a GridLayoutManager, the header and footer each get a single cell like any item, so the header sits beside the first items and a banner or loading row is squeezed into one column. Callers should be able to ask the adapter to give both the full row width. Screens that do not ask, and span sizes callers already set for items, must stay unchanged.

The adapter counts the header and the footer as ordinary positions: getItemCount returns data.size + headerCount + footerCount, and headerCount is 1 when a headerView is set. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for all of them. Unless the caller writes its own lookup, the header therefore becomes one cell among the items. Such a lookup has to repeat position arithmetic that getItemViewType already does, so the adapter is the better place for it.

I make this opt-in through a chained withFullSpanHeaderFooter, because a caller may rely on the present cell layout or may have already solved it with its own lookup. The work happens in onAttachedToRecyclerView, which receives the RecyclerView that really shows the adapter, whereas the recyclerView property is nullable. The price is an ordering rule: the layout manager and the option must both be in place before the adapter is set. Otherwise the option has no effect, so the KDoc states the rule.

The new lookup wraps the one already on the manager. Header and footer positions return manager.spanCount, read on each query so that a later change of the column count is followed. Every other position goes to the previous lookup with the same adapter position as before, so custom item spans keep their meaning. Span indexes come from the base SpanSizeLookup implementation, which derives them from the sizes. A getSpanIndex override or a span index cache setting on the wrapped lookup is not carried over; an index computed without the wide header would be wrong anyway.

Take 5 items with a header and a footer in 3 columns under the default lookup. Today every one of the 7 positions has span 1, so the first row holds the header and positions 1 and 2, the second holds positions 3 to 5, and the footer occupies one column of the third. With the option on, positions 0 and 6 return 3. The header fills the first row, positions 1 to 3 the second, positions 4 and 5 the third, and the footer fills the fourth. If the caller's lookup gives position 1 a span of 2, it still gets 2.

The lookup stays on the layout manager if another adapter is set later, so it checks that this adapter is still the current one and otherwise only delegates. Without that check, an old adapter could widen the wrong rows of its successor. A StaggeredGridLayoutManager has no span lookup and marks full-width views through their layout params, so I leave it out and say so. Tests should pin the spans for positions 0, 1 and 6, the delegation to a custom lookup, the pass-through after an adapter swap, and an untouched spanSizeLookup when the option is off.

@@ -64,6 +64,18 @@
         // Each call adds another scroll listener, so calling it twice registers two listeners that
         // both invoke the current loadMoreListener.
         attachScrollListener()
+        return this
+    }
+
+    private var fullSpanHeaderFooter: Boolean = false
+
+    /**
+     * Makes the header and the footer take a whole row in a GridLayoutManager. Set the layout
+     * manager and call this before setting the adapter on the RecyclerView, otherwise it has no
+     * effect. A StaggeredGridLayoutManager is not affected.
+     */
+    fun withFullSpanHeaderFooter(): CommonRecyclerAdapter<T> {
+        this.fullSpanHeaderFooter = true
         return this
     }
 
@@ -138,6 +150,24 @@
         return data.size + headerCount + footerCount
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullSpanHeaderFooter) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Item rows keep the spans of the lookup that the caller has set.
+        val itemLookup = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The lookup outlives this adapter when another one is set on the RecyclerView.
+                val isCurrent = recyclerView.adapter === this@CommonRecyclerAdapter
+                if (isCurrent && getItemViewType(position) != itemType) {
+                    return manager.spanCount
+                }
+                return itemLookup.getSpanSize(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With a header, position 0 is the header, positions 1 to 5 are the items and position 6
         // is the footer.
